The scan screen's size labels only change when a group-size event arrives while the fragment is registered on the event bus. It unregisters in onStop, so any updates posted while the screen is in the background are lost, and the labels show old numbers until the next change. Data handed over before the view exists, or a view rebuilt while the instance is retained, also shows nothing until another event arrives. The labels should catch up on their own whenever data is set, the view is created, or the screen resumes.

Today every label update goes through onEventMainThread. When a GroupSizeChangedEvent arrives, it walks the five TextViews in sizeViews and stops once junkItems has no entry at that index. For each one it casts the matching item to ExpandableJunkGroup and posts a runnable. That runnable sets the text from JunkSizeUtil.sumJunkSize, using the group, the label's current text and getActivity(). No other path writes these labels.

The fragment registers with the bus in onResume and unregisters in onStop. The scanning work probably keeps going while the activity is in the background, and it calls postGroupSizeChanged as sizes grow. Those events go to nobody. When the user comes back, onResume registers again but nothing recomputes the labels. They keep whatever was last drawn until the scanner happens to post once more, and near the end of a scan there may be no later post at all.

The first display has the same gap. The activity creates the fragment and calls setData(junkGroups) right away, before any view exists. onCreateView inflates the layout and binds the labels but never fills them. Because of setRetainInstance(true), a configuration change keeps the instance and its junkItems, but it builds a new view whose labels start out as whatever the layout holds. The groups already carry sizes, yet the screen shows none of them until the next event.

Take an example with three groups and a stop and resume in the middle of the scan. Under the present lines, an event posted between onStop and onResume is dropped, and the three labels stay stale after resume. Under the new lines, onResume registers and then rebuilds the labels at once. It posts three runnables for indices 0, 1 and 2, and at i = 3 the existing junkItems.size() <= i check ends the loop, so the fourth and fifth labels are left alone just as they are today.

The fix is to pull the body of the event handler into one private method, refreshSizeViews, and call it from every point where the labels may be behind. Those points are the event itself, setData, onCreateView right after bindSizeViews, and onResume after the registration block. The event handler becomes a one-line delegate, so its signature and its @Subscribe annotation stay exactly as they are, and the bus keeps finding it.

I also considered posting the event as sticky and marking the subscriber sticky, so a late registration gets the last event replayed. That changes how postGroupSizeChanged behaves for every subscriber in the app, and it leaves an event in the bus after the scan ends. It also does nothing for setData or a freshly created view, because no event is involved there. Rebuilding from the data the fragment already holds is simpler, is local to this class, and covers every case.

Since the refresh can now run at times when no view exists, the method needs to cope with that. It returns at once when junkItems or rootView is null. That is the normal case for the setData call the activity makes before the fragment is attached. It also skips any label slot that is null. To make the "no view" state real rather than stale, I add onDestroyView to clear rootView and every entry of sizeViews. Without that, a retained instance would keep pointing at the old, detached TextViews after a rotation until onCreateView binds new ones.

The runnable posted to a label can now run after the fragment has left its activity. Before, it passed getActivity() straight to sumJunkSize. A null context there was possible before but rare; with more refresh points it becomes more likely. So the runnable now returns without touching the text when getActivity() is null. A label of a detached fragment is not on screen anyway, so nothing visible is lost. When the fragment is attached, the call gets the same arguments as before.

Calling the refresh from onCreateView posts to views that are not yet attached. View.post queues such runnables and runs them once the view is attached, so the labels fill in on the first frame. By then getActivity() is set. sumJunkSize receives the label's current text as its second argument and probably uses it only for display or as a starting point. A refresh simply formats the group's current size again, so calling it more often should settle on the same value the next event would give. This is worth checking when the change is tested.

Nothing a caller uses changes shape. The activity's new JCScanFragment() and setData(junkGroups) compile and behave as before, apart from setData now also trying a refresh, which returns immediately while no view exists. The static postGroupSizeChanged is untouched, and the registration logic in onResume and onStop keeps its isRegistered checks and order. The refresh is added after them.

A test should pin down a few cases. First, with the fragment stopped, a group's size changes and an event is posted; after onResume, its label shows the new size without any further event. Second, calling setData before the view exists neither throws nor posts anything. Third, after a recreation with the instance retained, the new labels show the current sizes. Fourth, with fewer than five groups, the extra labels are never written. Fifth, a refresh that lands after onDestroyView does nothing.

@@ -46,6 +46,7 @@
 
     public void setData(ArrayList<BaseJunk> junkItems) {
         this.junkItems = junkItems;
+        refreshSizeViews();
     }
 
     @Override
@@ -55,28 +56,53 @@
         setRetainInstance(true);
         rootView = inflater.inflate(R.layout.fragment_junk_scan, container, false);
         bindSizeViews();
+        refreshSizeViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i] = null;
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupSizeChangedEvent event) {
-        if (junkItems != null) {
-            for (int i = 0; i < sizeViews.length; i++) {
-                final TextView sizeView = sizeViews[i];
-                if (junkItems.size() <= i) {
-                    break;
+        refreshSizeViews();
+    }
+
+    /**
+     * Recomputes every size label from the current junk groups. Safe to call
+     * before the view exists or after it is destroyed; it then does nothing.
+     */
+    private void refreshSizeViews() {
+        if (junkItems == null || rootView == null) {
+            return;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            final TextView sizeView = sizeViews[i];
+            if (junkItems.size() <= i) {
+                break;
+            }
+            if (sizeView == null) {
+                continue;
+            }
+            final ExpandableJunkGroup group = (ExpandableJunkGroup) junkItems.get(i);
+            sizeView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    sizeView.setText(JunkSizeUtil.sumJunkSize(group, sizeView.getText().toString(), getActivity()));
                 }
-                final ExpandableJunkGroup group = (ExpandableJunkGroup) junkItems.get(i);
-                sizeView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sizeView.setText(JunkSizeUtil.sumJunkSize(group, sizeView.getText().toString(), getActivity()));
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -86,6 +112,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // catch up on size changes posted while we were not registered
+        refreshSizeViews();
     }
 
     @Override
